The level-complete screen always plays the full star pop-in. Each earned star waits its turn and grows, swaps and shrinks back, so a three-star result takes a few seconds to settle. A tap does nothing during that time.

Players who tap to hurry past should see the final result at once: every earned star lit at normal size, with one star sound. Taps on the next, restart and menu buttons must keep doing only what they do today.

Games that want the full animation every time should be able to turn skipping off through `setStarAnimationSkippable(false)`. Skipping is on by default.

Today show() resets the three stars to their empty drawable at scale 1 with no actions. It then queues one sequence per earned star. Each sequence waits 0.8*(i+1) seconds, scales to 4 over 0.4 s, hides, swaps in starEarnedDrawables[index], scales back to 1 over 0.3 s while shown, and finally plays sound 19, 20 or 21 by index. For starCount 3 the last star starts at 2.4 s and settles at 3.1 s. The stage has listeners only on the three buttons. A tap anywhere else is dropped, and there is no way to jump to the end state. That is the gap I want to close.

The skip has to know which stars have already finished, so it does not replay a sound or redo a star. I will keep a counter, litStarCount, of earned stars whose pop-in is complete. The final run task of each sequence already runs at the point where a star is finished, so that task sets litStarCount to index + 1. Stars finish strictly in order because of the growing delays, so index + 1 is always the right count. show() sets the counter back to 0 along with the rest of the reset.

The skip itself walks from litStarCount up to starCount. For each of those stars it clears the actions, sets the earned drawable, sets scale 1 and makes it visible. It then sets litStarCount to starCount and plays the sound of the highest earned star once. setVisible(true) matters because a star caught between Actions.hide() and the following Actions.show() would otherwise stay invisible after its actions are cleared. One star sound feels like the natural ending, and that sound is the one a patient player would hear last. Three overlapping sounds would not be.

To share the index-to-sound mapping between the animation and the skip, I move the 19/20/21 chain into a small private helper, playStarSound(int). The chain stays as it is, so indices outside 0 to 2 still play nothing, as today. The star tasks call the helper, and so does the skip.

Where the tap is caught is the main design choice. A listener on each star would need the player to hit a 40-unit target, which defeats the point. A listener on rootTable depends on how Table handles touches on its background. A ClickListener on the stage itself is attached to the root group. It receives taps on empty space and also anything that bubbles up from child actors, so it covers the whole 480x800 screen.

That bubbling is the edge case to handle. The next, restart and menu buttons already leave the screen and play sound 12. If their clicks also counted as a skip, a star sound would play on top of the button sound. So the stage listener walks from e.getTarget() up through getParent() and returns early if it meets a Button. ImageButton extends Button, so all three buttons are covered, and so are the images inside them. This needs imports for Actor and Button, both from scene2d, which the file already uses.

The option is a boolean field, true by default, with a public setter. A game that wants the full animation every time can call setStarAnimationSkippable(false). The skip then returns at once and behaviour is exactly as today. Existing callers only construct the screen, call setGameScreen and setResult, and get the screen in a test. None of that changes, and none of them need to call the setter.

The guard at the top of the skip is that skipping is enabled and litStarCount is less than starCount. A negative starCount makes the condition false immediately, matching the existing comment that a negative count lights no star. show() already turns a count above 3 into 0, so the skip sees 0 and does nothing. A second tap after a skip also does nothing, because litStarCount already equals starCount. If setResult were called with a new count while the screen is showing, the counter would be out of step. The caller only sets the result before the screen is shown, though, and show() resets everything anyway.

Take starCount 3 and a tap at 1.0 s. Under the present lines, star 0 is halfway through growing and stars 1 and 2 are still waiting, and nothing reacts to the tap. The screen settles at 3.1 s with three sounds. Under the new lines, the tap clears all three sequences and shows three earned stars at scale 1. It plays sound 21 once, and litStarCount becomes 3, so no later task fires.

Take starCount 1 and a tap at 2.0 s. Star 0 settled at 1.5 s and its task already set litStarCount to 1. The guard sees 1 is not less than 1, and the tap does nothing, the same as today.

A tap on the restart button still runs gameScreen.restart(), shows the game screen and plays sound 12. The stage listener finds a Button among the target's ancestors and returns, so no star sound joins in. With skipping turned off, a tap on empty space during the pop-in leaves the sequences running exactly as before.

Some comments need mending. The reset comment in show() should say the star is also made visible again and the lit count goes back to 0. The file header gains a sentence saying a tap outside the buttons finishes the pop-in early. The timeline comment stays true, because the sequences themselves are unchanged apart from the sound task.

A test should call setResult with three stars, call show(), fire a click on the stage root, and check that all three stars hold their earned drawable at scale 1, visible and with no actions. A second case should fire the click on a button's image and check that the stars still have their pending actions. A third should turn skipping off and check that a click changes nothing.

@@ -3,7 +3,8 @@
  * score, three stars, and next, restart and menu buttons, all built once in the constructor.
  * Before the screen is shown, the caller passes the numbers through setResult() and the game
  * screen through setGameScreen(). show() then resets the stars and queues one pop-in animation per
- * earned star. render() refreshes the current-score readout each frame before acting and drawing
+ * earned star; a tap outside the buttons finishes that pop-in early unless skipping is turned off.
+ * render() refreshes the current-score readout each frame before acting and drawing
  * the stage. The next and restart buttons both prepare the stored GameScreen and show it again.
  */
 package com.welnovel.game.fruitsmania.screens;
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +47,18 @@
     private TextureRegionDrawable[] starEarnedDrawables = new TextureRegionDrawable[3];
 
     int starCount = 0;
+
+    /**
+     * Number of earned stars whose pop-in has finished, either through its animation or through a
+     * tap that skipped the rest. show() sets it back to 0.
+     */
+    private int litStarCount = 0;
+
+    /**
+     * When true, a tap anywhere outside the buttons while stars are still popping in lights the
+     * remaining earned stars at once.
+     */
+    private boolean starAnimationSkippable = true;
 
     private FruitGame game;
     private SpriteAssets resources;
@@ -193,6 +208,21 @@
 
         this.stage.addActor(rootTable);
 
+        // A tap anywhere on the stage finishes the star pop-in at once.
+        this.stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                // Clicks on the next, restart and menu buttons bubble up to here as well; they
+                // leave the screen, so they are not treated as a skip.
+                for (Actor actor = e.getTarget(); actor != null; actor = actor.getParent()) {
+                    if (actor instanceof Button) {
+                        return;
+                    }
+                }
+                skipStarAnimation();
+            }
+        });
+
     }
 
     /**
@@ -233,11 +263,14 @@
             starCount = 0;
         }
 
-        // Each star goes back to empty, full size and no pending actions, so a second showing
-        // keeps no stars or half-finished animations from the last one.
+        // Each star goes back to empty, full size, shown and no pending actions, and no star
+        // counts as lit, so a second showing keeps no stars or half-finished animations from the
+        // last one.
+        litStarCount = 0;
         for (int i = 0; i < 3; i++) {
             stars[i].setDrawable(starEmptyDrawables[i]);
             stars[i].setScale(1);
+            stars[i].setVisible(true);
             stars[i].clearActions();
 
             // Centring the origin makes the scale actions grow and shrink the star around its
@@ -275,14 +308,10 @@
                     Actions.run(new ActorTask(stars[i], i) {
                         @Override
                         public void run() {
-                            // The sound is chosen by this star's index, so each star plays its own.
-                            if (index == 0) {
-                                FruitGame.soundManager.playSound(19);
-                            } else if (index == 1) {
-                                FruitGame.soundManager.playSound(20);
-                            } else if (index == 2) {
-                                FruitGame.soundManager.playSound(21);
-                            }
+                            // Stars finish in order, so this star's pop-in completing means
+                            // index + 1 stars are lit.
+                            litStarCount = index + 1;
+                            playStarSound(index);
                         }
                     })
             ));
@@ -291,6 +320,46 @@
     }
 
     /**
+     * Lights every earned star that has not finished its pop-in yet and plays the sound of the
+     * highest one once, so a tap during the animation lands on the same final look as waiting.
+     */
+    private void skipStarAnimation() {
+        if (!starAnimationSkippable || litStarCount >= starCount) {
+            return;
+        }
+
+        for (int i = litStarCount; i < starCount; i++) {
+            // A star may be caught between its hide and show actions, so it is shown explicitly.
+            stars[i].clearActions();
+            stars[i].setDrawable(starEarnedDrawables[i]);
+            stars[i].setScale(1);
+            stars[i].setVisible(true);
+        }
+
+        litStarCount = starCount;
+        playStarSound(starCount - 1);
+    }
+
+    private void playStarSound(int index) {
+        // The sound is chosen by the star's index, so each star plays its own.
+        if (index == 0) {
+            FruitGame.soundManager.playSound(19);
+        } else if (index == 1) {
+            FruitGame.soundManager.playSound(20);
+        } else if (index == 2) {
+            FruitGame.soundManager.playSound(21);
+        }
+    }
+
+    /**
+     * Whether a tap on the screen may finish the star pop-in early. It is on by default; with it
+     * off, the stars always play their full animation.
+     */
+    public void setStarAnimationSkippable(boolean skippable) {
+        this.starAnimationSkippable = skippable;
+    }
+
+    /**
      * This must be called before the next or restart button is clicked, since both use the stored
      * screen.
      */
